On the city selection screen, every location result costs more than the screen needs. The location request asks for a place description and a list of nearby POIs, which only end up in a log line. Each result also rewrites the current-city label and the GPS indicator, even when the city has not changed, and results can keep arriving while GPS is valid. Make handling a result cheaper. The label, the failure text and the indicator must show what they show today. The log line may lose the description and POI entries, but must keep everything else.

The path that matters here is `onReceiveLocation`. The KDoc on `initLocation` speaks of a single fix with scan span 0, but the options also call `setLocationNotify(true)`, and the comment above that call says it outputs GPS results once per second while GPS is valid. I therefore treat the callback as something that can run repeatedly while the user looks at the list. Whatever it does per result should be limited to what the screen uses.

Two things in it are wasteful. The first is the data behind the log text. `setIsNeedLocationDescribe(true)` and `setIsNeedLocationPoiList(true)` ask the SDK for a semantic description and a POI list, and the listener only appends them to `buffer`. For the POIs it loops over the whole list and concatenates `p.id`, `p.name` and `p.rank` into a temporary string for each entry. The existing KDoc says itself that these settings only feed the log text.

The second is the view update. Every result goes through `ViewUtils.runOnUiThread` and calls `tvCity.setText`, whether or not the city differs from the one already displayed. Setting a `TextView` to the same text is not free, because it can rebuild the text layout and request another layout pass. The city rarely changes between two results a second apart, so nearly all of those repeated writes achieve nothing.

For the first problem I switch both options to false and drop the matching log code together. Removing only the log code would still leave the SDK collecting data that nobody reads, probably with a larger network response as well. Switching off only the options would leave code that formats values which are no longer requested. Address lookup is a separate option, and the listener needs it for `address.city`, so it stays enabled as the KDoc demands.

For the second problem I work out the label in the callback, compare it with the last label this listener passed on, and involve the UI thread only when they differ. The remembered value is a private `shownLabel` in `MyLocationListener`, starting at null so that the first result always reaches the views. Comparing against `tvCity.text` would avoid the extra state, but it would mean reading a view from the callback or posting to the UI thread just to discover that there is nothing to do. Turning off `setLocationNotify` or stopping the client after the first result would also reduce the work, but then a later result could no longer correct a failed or outdated label, which is a change in behaviour I do not want.

Take two consecutive results whose city is 广州市. Today each of them posts to the UI thread, cuts the last character to get 广州, sets that text and makes `tv_gps` visible. With the new code the first result yields the label 广州, which differs from null, so it is stored and the same two view writes happen. The second yields 广州 again, equals `shownLabel`, and posts nothing.

A failed result behaves the same way. When `address.city` is null, the label is 定位失败 and the visibility is `View.GONE`, exactly as now, and a second failure in a row is skipped. If a later result brings 广州市, the label differs, so the text and the indicator both change. One string is enough to track both views, because a null city always means the failure text with a hidden indicator, while any real city means a visible one. `removeSuffix("市")` removes at most one trailing 市 and returns other names untouched, which matches the present `endsWith` and `substring` pair.

The skip relies on nothing else overwriting these views once results are arriving. The refusal of the location permission probably writes the failure text too, but in that case the client should never start, so the two should not interfere; that is worth confirming. `shownLabel` is touched only inside the callback and never in the posted block, so it needs no synchronisation as long as the SDK delivers its results one at a time, which I take to be the case.

The visible difference is the log line: it no longer contains the `locationdescribe`, `poilist size` and `poi` entries. The other appends and the final `Log.e` call remain, and the call still runs for every result, including those that skip the views. I leave the `StringBuffer` alone, since it is a local object and its uncontended locking is minor next to the rest. `OrderHall2Fragment` starts this activity through an intent naming the class, and that is unaffected.

A test should feed the listener a sequence of results and check label and indicator after each: 广州市, 广州市 again, a null city, then a name without the suffix. It should also count the view updates and expect three for those four results. A separate check on the options should confirm that address lookup is still requested while the description and POI list are not.

@@ -258,8 +258,14 @@
     inner class MyLocationListener : BDAbstractLocationListener() {
 
         /**
+         * Label text last handed to the views, null before the first result. It is used only in
+         * onReceiveLocation, to skip view updates that would change nothing.
+         */
+        private var shownLabel: String? = null
+
+        /**
          * locType decides which extra fields go into the log text; codes not listed add only the
-         * common fields and the location description.
+         * common fields. May run repeatedly while GPS is valid, so keep the work per result small.
          */
         override fun onReceiveLocation(location: BDLocation) {
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
@@ -310,34 +316,17 @@
                 buffer.append("\ndescribe : ");
                 buffer.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
-            buffer.append("\nlocationdescribe : ");
-            buffer.append(location.locationDescribe) //位置语义化信息
-
-            val list = location.poiList
-            if (list != null) {
-                buffer.append("\npoilist size = : ")
-                buffer.append(list.size)
-                for (p in list) {
-                    buffer.append("\npoi= : ")
-                    buffer.append(p.id + " " + p.name + " " + p.rank)
-                }
-            }
-            // The address is captured here and used on the UI thread. A null city counts as a
-            // failed fix and hides the GPS indicator; otherwise one trailing 市 is cut off, e.g.
-            // 广州市 (length 3) becomes substring(0, 2) = 广州, and the indicator is shown.
-            val address = location.address
-            ViewUtils.runOnUiThread {
-                if (address.city == null) {
-                    tvCity.setText("定位失败")
-                    tv_gps.visibility = View.GONE
-                } else {
-                    if (address.city.endsWith("市")) {
-                        val city = address.city.substring(0, address.city.length - 1)
-                        tvCity.setText(city)
-                    } else {
-                        tvCity.setText(address.city)
-                    }
-                    tv_gps.visibility = View.VISIBLE
+            // A null city counts as a failed fix and hides the GPS indicator; otherwise one
+            // trailing 市 is cut off, e.g. 广州市 becomes 广州, and the indicator is shown. The
+            // indicator follows from the label, so an unchanged label needs no view update.
+            val city: String? = location.address.city
+            val label = city?.removeSuffix("市") ?: "定位失败"
+            if (label != shownLabel) {
+                shownLabel = label
+                val gpsVisibility = if (city == null) View.GONE else View.VISIBLE
+                ViewUtils.runOnUiThread {
+                    tvCity.text = label
+                    tv_gps.visibility = gpsVisibility
                 }
             }
             // The full log text is written at error level whatever the outcome.
@@ -348,7 +337,8 @@
     /**
      * Configures a single fix (scan span 0) in high-accuracy mode with GPS on, returning gcj02
      * coordinates. Address lookup must stay enabled because the listener reads address.city for
-     * the label; the description and POI settings only feed the log text.
+     * the label; the description and POI list stay off because nothing on this screen needs them.
+     * With setLocationNotify on, the listener may be called again while GPS is valid.
      */
     private fun initLocation(): LocationClientOption {
         var mLocationOption = LocationClientOption()
@@ -367,8 +357,8 @@
         mLocationOption.setOpenGps(true)//可选，设置是否使用gps
         //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果
         mLocationOption.setLocationNotify(true)
-        mLocationOption.setIsNeedLocationDescribe(true) //可选，是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
-        mLocationOption.setIsNeedLocationPoiList(true) //可选，是否需要POI结果，可以在BDLocation.getPoiList里得到
+        mLocationOption.setIsNeedLocationDescribe(false) //可选，是否需要位置语义化结果，本页面不使用
+        mLocationOption.setIsNeedLocationPoiList(false) //可选，是否需要POI结果，本页面不使用
         mLocationOption.setIgnoreKillProcess(false) //可选，定位SDK内部是一个service，并放到了独立进程。设置是否在stop的时候不杀死这个进程
         mLocationOption.SetIgnoreCacheException(false) //可选，设置是否收集CRASH信息
         mLocationOption.setEnableSimulateGps(false) //可选，是否需要过滤GPS仿真结果
